When a header value is null, empty or only spaces, the header helper skips it, and whatever the builder already holds under that name stays. A request rebuilt from an earlier one therefore keeps its old clinic key or account key even when there is no current key, so it can be routed by a stale value.

Callers should be able to ask, per call, that a missing value clears the header instead. This should work for the general setter and for the auth, old token, clinic key and account key setters. Calls that do not ask for it, from Kotlin or Java, must behave as they do today.

setHeader does one thing at the moment: if isValidHeader accepts the name and the value, it calls builder.header, and otherwise it does nothing. Because builder.header replaces an earlier value, a usable new value always wins. A missing value is different, because the builder is returned untouched and any header already stored under that name survives.

That is harmless on a fresh Request.Builder, where there is nothing to survive. It matters when the builder comes from an existing request through OkHttp's newBuilder, which copies the headers across. In that case "I have no clinic key now" and "leave the clinic key alone" are the same call, and the helper always takes the second meaning. The caller has no way to express the first one through this class.

Take a builder that already carries the value "C-12" under ClinicKeyHeaderKey, and a call to setClinicKeyHeader with an empty string. Today isValidHeader returns false because the value is empty, builder.header is not called, and the request still goes out with "C-12". With the new removeIfMissing argument set to true, the same call reaches builder.removeHeader and the request carries no clinic key at all. With the argument left out, it still goes out with "C-12", exactly as now.

The simplest alternative would be to make removal the only behaviour, but that changes the result for everyone who relies on the skip. The interceptor passes authSharedPref.getJWT() and authSharedPref.getOldUserToken() straight into the setters, and those can probably be null or empty when nothing is stored. Silently dropping headers there would be a behaviour change that nobody asked for, so the option has to be off by default.

Another alternative is to let callers invoke removeHeader on the builder themselves. They would then need to repeat the rule for what counts as missing, including the detail that a string of spaces is missing but a tab is not, and they would need to pick the matching header name constant as well. Both decisions already belong to this helper, so a caller that repeats them can drift away from it. A flag that sits next to the value keeps the rule in one place.

The removal path needs a check that does not exist on its own yet. isValidHeader answers for the name and the value together, so when it returns false I cannot tell which of the two failed. Removing is only sensible when the name is usable and the value is not. I therefore move the test for a single string into a private hasContent function, and isValidHeader becomes the conjunction of hasContent for the name and hasContent for the value.

That rewrite must not alter what isValidHeader accepts. The present expression requires each string to be non-null, to be non-empty, and to differ from the empty string once its spaces are removed. An empty string stays empty after the replacement, so the separate isNotEmpty checks are already implied by the last condition. Testing for non-null and for a non-empty result after the replacement gives the same answer for every input: "  " is still rejected, and "\t" still passes.

A few edge cases follow from this. If the name is null or only spaces, nothing is set and nothing is removed, whatever the flag says, so the !! on the removal path cannot throw. If the value is "\t", it counts as content and goes to builder.header even with removeIfMissing set to true, which is consistent with the existing rule. If the builder holds no header of that name, removeHeader simply has no effect. If a request holds several values under the name, OkHttp removes all of them, which is what "no current value" should mean.

A usable value ignores the flag. With "C-12" on the builder and "C-20" passed to setClinicKeyHeader, isValidHeader returns true and builder.header replaces the old value, whether removeIfMissing is true or false. The option therefore only affects calls that would otherwise have been skipped.

The four typed setters that take a value each need the same trailing parameter, because they are how callers normally reach setHeader. setApplicationJsonHeader is called with nothing but the builder, so there is no caller value that could be missing, and it needs no option. I pass the flag through unchanged, so that setHeader remains the only place that decides between setting, removing and skipping.

Compatibility rests on the parameter being last and having a default of false. Existing Kotlin calls such as setAuthHeader(builder, authSharedPref.getJWT()) compile as they are. Kotlin defaults alone do not help Java callers, so I put JvmOverloads on each of the five functions, which keeps the shorter signatures available to Java. The return types stay as they are. The comment at the top of the file talks about skipping and replacing, so it should also say what happens to an earlier value when a new one is skipped.

A test should start with a builder that already holds a header and build the request after each call, since the built request is what gets sent. It should pin down that null, "" and "  " keep the old value by default and remove it with the flag, that a usable value replaces the old one in both modes, and that a null or blank name leaves the builder alone. Running the removal case through each of the four typed setters would catch a flag that is not forwarded. A separate check that isValidHeader rejects "  " and accepts "\t" guards the move into hasContent.

@@ -2,7 +2,8 @@
  * Writes authentication and routing headers onto an OkHttp Request.Builder, and every header
  * passes one gate that silently skips null, empty or space-only values. The typed setters only
  * choose a header name from the companion constants. Because setHeader uses builder.header,
- * calling it again replaces the earlier value rather than adding a second one.
+ * calling it again replaces the earlier value rather than adding a second one. A skipped value
+ * leaves an earlier one in place, unless the caller passes removeIfMissing to have it removed.
  */
 package com.evvotix.android.authorization.Helper
 
@@ -24,15 +25,22 @@
 
     /**
      * set the header value to for a specific header key.
+     * when removeIfMissing is true and the value is null, empty or only spaces, a header of that
+     * name already on the builder is removed instead of being kept.
      */
+    @JvmOverloads
     fun setHeader(
         builder: Request.Builder,
         headerName: String?,
-        headerValue: String?
+        headerValue: String?,
+        removeIfMissing: Boolean = false
     ): Request.Builder {
         // isValidHeader has already ruled out null, so these !! assertions cannot throw.
+        // On the removal path hasContent does the same for the name.
         if (isValidHeader(headerName, headerValue))
             builder.header(headerName!!, headerValue!!)
+        else if (removeIfMissing && hasContent(headerName))
+            builder.removeHeader(headerName!!)
         // The same builder is returned whether or not a header was set, so calls can be chained.
         return builder
     }
@@ -41,55 +49,83 @@
      * check the header key and header value.
      */
     fun isValidHeader(headerName: String?, headerValue: String?): Boolean {
-        // Only space characters are removed, so a tab or newline still counts as content: "  " is
-        // rejected, but "\t" passes.
-        val trimmedHeaderName = headerName?.replace(" ", "")
-        val trimmedHeaderValue = headerValue?.replace(" ", "")
-        return headerName != null && headerValue != null && headerName.isNotEmpty() && headerValue.isNotEmpty() &&
-                trimmedHeaderName != "" && trimmedHeaderValue != ""
+        return hasContent(headerName) && hasContent(headerValue)
     }
 
     /**
-     * set auth header value.
+     * check that a header key or header value holds something besides spaces.
      */
-    fun setAuthHeader(builder: Request.Builder, token: String?) {
+    private fun hasContent(text: String?): Boolean {
+        // Only space characters are removed, so a tab or newline still counts as content: "  " is
+        // rejected, but "\t" passes.
+        return text != null && text.replace(" ", "") != ""
+    }
+
+    /**
+     * set auth header value, or remove it when removeIfMissing is true and there is no token.
+     */
+    @JvmOverloads
+    fun setAuthHeader(
+        builder: Request.Builder,
+        token: String?,
+        removeIfMissing: Boolean = false
+    ) {
         setHeader(
             builder,
             AuthenticationHeaderKey,
-            token
+            token,
+            removeIfMissing
         )
     }
 
     /**
-     * set clinic key value.
+     * set clinic key value, or remove it when removeIfMissing is true and there is no key.
      */
-    fun setClinicKeyHeader(builder: Request.Builder, clinicKey: String?) {
+    @JvmOverloads
+    fun setClinicKeyHeader(
+        builder: Request.Builder,
+        clinicKey: String?,
+        removeIfMissing: Boolean = false
+    ) {
         setHeader(
             builder,
             ClinicKeyHeaderKey,
-            clinicKey
+            clinicKey,
+            removeIfMissing
         )
     }
 
     /**
-     * set old token value.
+     * set old token value, or remove it when removeIfMissing is true and there is no token.
      */
-    fun setOldTokenHeader(builder: Request.Builder, oldToken: String?) {
+    @JvmOverloads
+    fun setOldTokenHeader(
+        builder: Request.Builder,
+        oldToken: String?,
+        removeIfMissing: Boolean = false
+    ) {
         setHeader(
             builder,
             oldTokenHeaderKey,
-            oldToken
+            oldToken,
+            removeIfMissing
         )
     }
 
     /**
-     * set account key value.
+     * set account key value, or remove it when removeIfMissing is true and there is no key.
      */
-    fun setAccountHeader(builder: Request.Builder, accountKey: String?) {
+    @JvmOverloads
+    fun setAccountHeader(
+        builder: Request.Builder,
+        accountKey: String?,
+        removeIfMissing: Boolean = false
+    ) {
         setHeader(
             builder,
             AccountKeyHeaderKey,
-            accountKey
+            accountKey,
+            removeIfMissing
         )
     }
 
